When a ticketing request aborts, the caller gets one return code that may be an HTTP status, the local parse-failure number or a backend error code, with no way to tell which. The exception behind an unreadable reply is dropped, most failures are not stored at all when no listener is set, and a restarted request still shows the previous attempt's error text. A request should be able to say how its latest attempt ended, including not sent and still pending, with or without a listener. Starting again should clear the old error text. Existing return codes and listener calls must stay.

The weak point is what a request remembers about its own attempt. The listener receives this object in onAborted and has only two things to look at: the return code and the text from getError. Both are filled from three different origins, and nothing records which origin it was.

The three origins share one number space. onAborted copies the HTTP request's return code, the catch branch in onResponseReceived sets -4, and a handler error code other than -1 is copied over as it stands. If the backend answers with its own code 404, the caller sees exactly the number an HTTP 404 would give it. The right reaction differs: one is a connection or server matter, the other is an answer from the ticketing service.

Storage is uneven as well. In onAborted the whole body sits inside the listener check, so without a listener neither the code nor the text is kept. The handler's code and error are handled the same way. Only the unreadable reply stores its text and -4 before asking for a listener. Code that starts a request and looks at it later therefore learns about one kind of failure and misses the other two.

The error text also outlives its attempt. start does not touch error, and onAborted deliberately replaces it only when the new description is non-null. On a reused object, a first attempt that ends in the parse-failure text followed by an HTTP abort without a description reports the parse text for the HTTP failure. A first failure followed by a success leaves the old text in getError too.

I want a single value that answers how the latest attempt ended, so I add a public enum Outcome with NOT_SENT, PENDING, SUCCEEDED, HTTP_FAILED, RESPONSE_UNREADABLE and BACKEND_REJECTED, read through getOutcome. I consider boolean flags, but several of them could contradict each other. More int constants in the manner of the AUTHENTIFICATION_TYPE values would work, but they would put yet another plain number beside the return code, which is the very confusion I am trying to end.

Moving the return codes into separate ranges would also make them distinguishable, but it would break any caller that compares them today. So the numbers stay: HTTP aborts keep the HTTP code, unreadable replies keep -4, and backend errors keep the handler's code. The -4 gets the name ERROR_RESPONSE_UNREADABLE next to ERROR_AUTHENTIFICATION_FAILED, with the same value.

Two facts that get lost today deserve a place of their own. The caught exception is ignored, so nobody can tell a charset or read problem from malformed XML; getFailureCause returns it. And when the backend rejects a request, its code takes the place of anything the HTTP layer said, so getTransportReturnCode keeps the code of the underlying HTTP request for both callbacks. I also add isAuthenticationRejected, because 999 only means a failed login when it comes from the backend, and that check needs the outcome as well as the number.

Take a handler that reports 999 with some text. At present, with a listener, the return code becomes 999, error takes the text and onAborted fires; without a listener nothing is stored. With the new lines the return code and text are stored in both cases, the outcome is BACKEND_REJECTED and isAuthenticationRejected is true. The listener, if there is one, still gets the same single onAborted call with this object.

Now take an object whose first attempt could not be parsed and whose second aborts over HTTP with 503 and no description. Under the present lines the second abort carries 503 together with the old parse-failure text. Under the new ones start clears the text first, so getError returns null, the return code is 503, the outcome is HTTP_FAILED, and getFailureCause is null rather than the exception from the first attempt.

Storing goes through one helper, recordFailure, which all three failure paths share, while each callback keeps its own listener notification. Everything is stored before the listener is called. That order matters if a listener calls start again from inside onAborted: the new attempt clears the result, and no later line in the old callback writes over it. For the same reason the choice between onAborted and onResponseReceived uses a local boolean instead of reading the outcome field back.

HTTP callbacks probably arrive on a different thread from the one that polls the request. I make outcome volatile and write it last in recordFailure, so a reader who sees a failure outcome also sees the text, cause and code that belong to it. Locking would be heavier than this needs. What the field cannot do is separate two overlapping attempts on one object, since both would report to the same listener methods. I accept that and describe the value as belonging to the latest attempt.

In start, the clearing comes before the tree is built, and PENDING is set directly before the post. If building the envelope throws, or the debugging flag is false and only the log line runs, the outcome stays NOT_SENT, which is accurate. Setting PENDING after the post would risk overwriting a result that has already come back. The XML, its encoding and the Base64 body are not affected, and the purchase request, which overrides generateRequest and adds to getData, keeps working as it does now.

One thing I leave alone is the inherited return code on a new start or a success. I don't know for certain what value it begins with, and inventing a reset value could surprise callers. The comment on getOutcome therefore says the return code describes the attempt only after a failure. The visible differences for callers are that getError is null after a restart until a new failure supplies text, and that results are kept without a listener.

A test should use a small subclass with a handler whose code and text can be set, and call the callbacks directly. It should pin each outcome with its return code, with and without a listener, and check that the listener is called exactly once with the request itself. It should cover an HTTP abort with a null description after a restart, the cause after a malformed reply, and 999 arriving once from the handler and once as an HTTP code, where only the first counts as an authentication rejection. A listener that restarts inside onAborted is worth a case too.

@@ -2,9 +2,10 @@
  * Builds a mserviceRequest XML envelope for the HandyTicket backend, posts it Base64-encoded, and
  * turns the XML reply into a success or an abort for the caller's listener. Subclasses supply the
  * response handler and fill the data element. start calls generateRequest, which rebuilds the
- * tree, and posts it with this object as the HTTP listener. Each HTTP callback is forwarded to
- * this request's own listener with this object as the argument, after the return code and error
- * text have been stored here.
+ * tree, and posts it with this object as the HTTP listener. How the attempt ended is stored here
+ * as an Outcome, for a failure together with its return code, error text and cause, whether or
+ * not a listener is set. After that the HTTP callback is forwarded to this request's own listener
+ * with this object as the argument.
  */
 package com.ixvatro.efa.ticketing.HandyTicketDE;
 
@@ -39,6 +40,31 @@
 	public static final int ERROR_AUTHENTIFICATION_FAILED = 999;
 	
 	/**
+	 * Return code for a reply that could not be read or parsed. The backend may use the same
+	 * number, so getOutcome is what tells the two apart.
+	 */
+	public static final int ERROR_RESPONSE_UNREADABLE = -4;
+	
+	/**
+	 * How the latest attempt to run this request ended. The return code alone does not tell this,
+	 * because HTTP codes, ERROR_RESPONSE_UNREADABLE and backend codes share one number space.
+	 */
+	public enum Outcome {
+		/** start has not been called, or it did not get as far as posting. */
+		NOT_SENT,
+		/** The request is being posted and no final callback has arrived yet. */
+		PENDING,
+		/** The reply was parsed and the handler reported no error. */
+		SUCCEEDED,
+		/** The HTTP request was aborted; the return code is the HTTP request's code. */
+		HTTP_FAILED,
+		/** A reply arrived but could not be read or parsed; see getFailureCause. */
+		RESPONSE_UNREADABLE,
+		/** The backend answered with an error; the return code is the backend's code. */
+		BACKEND_REJECTED
+	}
+	
+	/**
 	 * Shared by every request; setAuthentication copies it into the process lang attribute, so a
 	 * change affects every request authenticated afterwards.
 	 */
@@ -60,9 +86,17 @@
 	
 	/**
 	 * Holds the failure text from an HTTP error description, the localized parse-failure text or
-	 * the handler's error.
+	 * the handler's error. Cleared by start.
 	 */
 	String error = null;
+	
+	/**
+	 * Written after the other result fields when an attempt fails, so that a thread which sees the
+	 * failure here also sees the values that belong to it.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_SENT;
+	private Exception failureCause = null;
+	private int transportReturnCode = 0;
 	
 	public abstract HandyTicketDEDefaultHandler getResponseHandler();
 	
@@ -118,25 +152,62 @@
 		return data;
 	}
 	
+	/**
+	 * Text of the latest attempt's failure, or null if it has not failed or gave no text.
+	 */
 	public String getError() {
 		return error;
 	}
 	
+	/**
+	 * Tells how the latest attempt ended. The return code describes that attempt only when the
+	 * outcome is one of the failures; start and a success leave it as it was.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The exception behind RESPONSE_UNREADABLE, null for every other outcome.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+	
+	/**
+	 * Code of the underlying HTTP request, kept even when the return code of this request holds a
+	 * parse or backend error. 0 until the HTTP request has ended.
+	 */
+	public int getTransportReturnCode() {
+		return transportReturnCode;
+	}
+	
+	/**
+	 * True only if the backend itself refused the credentials, not if another layer happens to
+	 * use the same number.
+	 */
+	public boolean isAuthenticationRejected() {
+		return outcome == Outcome.BACKEND_REJECTED && getReturnCode() == ERROR_AUTHENTIFICATION_FAILED;
+	}
+	
 	protected XmlElement getRoot() {
 		return root;
 	}
 	
 	@Override
 	public void onAborted(HttpRequest request) {
+		transportReturnCode = request.getReturnCode();
+		
+		// Only a non-null description replaces error. start has cleared the text of earlier
+		// attempts, so nothing outdated is kept here.
+		String text = error;
+		MDVHttpRequestError requestError = request.getError(request.getReturnCode());
+		if (requestError != null) {
+			if (requestError.getDescription() != null)
+				text = requestError.getDescription();
+		}
+		recordFailure(Outcome.HTTP_FAILED, request.getReturnCode(), text, null);
 		if (getHttpListener() != null) {
-			
-			// Only a non-null description replaces error; otherwise the earlier text is kept.
-			MDVHttpRequestError requestError = request.getError(request.getReturnCode());
-			if (requestError != null) {
-				if (requestError.getDescription() != null)
-					error = requestError.getDescription();
-			}
-			this.setReturnCode(request.getReturnCode());
 			getHttpListener().onAborted(this);
 		}			
 	}
@@ -152,6 +223,7 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
+		transportReturnCode = request.getReturnCode();
 		HandyTicketDEDefaultHandler handler = getResponseHandler();
 		try {
 			// Decoded as ISO-8859-2, the same charset the envelope asks for in responseEncoding.
@@ -163,28 +235,57 @@
 			Xml.parse(responseData, handler);
 		}
 		catch (Exception ex) {
-			error = I18n.get("Error_Parsing.Description");			
-			// -4 marks a reply that could not be read or parsed, apart from any code the backend
-			// returns.
-			this.setReturnCode(-4);
+			// The exception is kept as the cause, since text and code are the same for every reply
+			// that could not be read or parsed.
+			recordFailure(Outcome.RESPONSE_UNREADABLE, ERROR_RESPONSE_UNREADABLE, I18n.get("Error_Parsing.Description"), ex);
 			if (getHttpListener() != null) {
 				getHttpListener().onAborted(this);
 			}	
 			// the listener has already been told about the failure
 			return;
 		}
+		// Example: a handler code of 999 becomes this request's return code and its text goes
+		// into error before onAborted; -1 leads to onResponseReceived. The local flag decides
+		// which, because a listener may start this request again.
+		boolean rejected = handler.getErrorCode() != -1;
+		if (rejected) {
+			recordFailure(Outcome.BACKEND_REJECTED, handler.getErrorCode(), handler.getError(), null);
+		}
+		else {
+			outcome = Outcome.SUCCEEDED;
+		}
 		if (getHttpListener() != null) {
-			// Example: a handler code of 999 becomes this request's return code and its text goes
-			// into error before onAborted; -1 leads to onResponseReceived.
-			if (handler.getErrorCode() != -1) {
-				this.setReturnCode(handler.getErrorCode());
-				error = handler.getError();
+			if (rejected) {
 				getHttpListener().onAborted(this);								
 			}
 			else {
 				getHttpListener().onResponseReceived(this);																
 			}
 		}	
+	}
+
+
+	/**
+	 * Forgets the result of an earlier attempt. The inherited return code is left alone.
+	 */
+	private void clearResult() {
+		outcome = Outcome.NOT_SENT;
+		error = null;
+		failureCause = null;
+		transportReturnCode = 0;
+	}
+
+
+	/**
+	 * Stores a failed attempt. Callers notify the listener afterwards, so that it finds the
+	 * complete result and may safely start the request again.
+	 */
+	private void recordFailure(Outcome aOutcome, int aReturnCode, String aError, Exception aCause) {
+		this.setReturnCode(aReturnCode);
+		error = aError;
+		failureCause = aCause;
+		// last, see the field comment
+		outcome = aOutcome;
 	}
 
 
@@ -209,13 +310,16 @@
 	@Override
 	public void start() {
 		// Posting only happens when the debugging flag is true; otherwise a verbose log line is
-		// all that runs. Passing this as listener routes the HTTP callbacks into the three methods
-		// above.
+		// written and the outcome stays NOT_SENT. Passing this as listener routes the HTTP
+		// callbacks into the three methods above.
+		clearResult();
 		String requestXml = XmlElement.getXmlString(generateRequest(), encoding);
 		if (HandyTicketDE.EXECUTE_REQUESTS_FOR_DEBUGGING_ONLY) {
 
 			// the payload may contain credentials, so it is not logged
 			MDVLogger.d("HandyTicketDE", "Posting request");
+			// Set before posting, so that a callback's result is never overwritten.
+			outcome = Outcome.PENDING;
 			// The body is sent Base64-encoded without line breaks, using the envelope's declared
 			// charset for getBytes.
 			HttpPostRequest.request(AppConfig.getInstance().HandyTicketDEBaseURL, Base64.encode(requestXml.getBytes(Charset.forName(encoding)), Base64.NO_WRAP), null, this);
